The button row on the quick-share page switches between the send look and the update look through bare integers 0 and 1. The reader has to check a comment to know which is which. Any other number still compiles and silently leaves the buttons unchanged. The two looks should be named and checked by the compiler so a wrong value cannot slip in unnoticed.

Today refreshTicketState picks the look by calling setUILook(1) when the store holds an active outgoing ticket, and setUILook(0) otherwise. setUILook switches on an int. Case 0 hides updateButton, shows sendButton and re-enables it. Case 1 shows updateButton and hides sendButton. A default case does nothing. The only thing tying 0 to "send" and 1 to "update" is the doc comment above the method. The default branch exists only because an int can carry values that mean nothing here. A call like setUILook(2) compiles and quietly leaves whatever buttons were last shown. That can leave a stale update button visible after a ticket expires.

I want the set of looks to be exactly the two that exist, and I want their names to appear at the call sites. A small private enum with SEND and UPDATE does that. setUILook takes the enum and switches on its constants, so the default branch has nothing left to catch and goes away. I considered plain int constants such as a static final SEND of 0. They would name the values, but the parameter would still accept any int, and the do-nothing default would still be needed. A boolean like showUpdate would also rule out stray values. But a call reading setUILook(false) says no more than setUILook(0), and the enum keeps the switch shape the method already has.

setUILook is private and is called only from refreshTicketState, so changing its parameter type affects nothing outside the class. The helpers around the view reach it only through refreshLocation, sendOrModifyBriroto and eventsOccurred, each of which can end up in refreshTicketState. Behaviour stays as it is. The active-ticket branch still sets ticket, applies UPDATE, puts the picker into modify mode at t.getExpireTime() and returns. The fallback still applies SEND and calls setDurationMode(1800000). Only SEND re-enables sendButton, just as only case 0 did. The method's doc comment has to be rewritten, because its talk of states 0 and 1 and of "any other value" would be wrong afterwards. The enum gets a short comment of its own. Switching on an enum throws on null, but no call site can pass null since both use literal constants.

Two examples. When ticketKey has an outgoing id whose ticket is found and active, the present code calls setUILook(1). The update button becomes visible and the send button gone. With the enum, setUILook(UiLook.UPDATE) gives the same visibility. When the store has no outgoing entry, setUILook(0) makes the send button visible and enabled. setUILook(UiLook.SEND) does the same, and the picker defaults to 1800000 ms in both versions.

A test should call refreshTicketState twice: once with a store holding an active outgoing ticket, where updateButton is VISIBLE and sendButton GONE, and once with an empty store, where sendButton is VISIBLE and enabled and updateButton GONE. It should also cover an outgoing id whose ticket is inactive, which must fall through to the send look.

@@ -61,6 +61,17 @@
      */
     private BrirotoMapFragment mapFragment;
     private Button updateButton;
+
+    /**
+     * The two looks of the button row: SEND shows the send button, and UPDATE shows the update
+     * button in its place.
+     */
+    private enum UiLook
+    {
+        SEND,
+        UPDATE
+    }
+
     /**
      * Registered in onShow and removed in onHide, and removeUpdates must get this same instance to
      * unregister it.
@@ -240,35 +251,32 @@
             if(t != null && t.isActive())
             {
                 ticket = t;
-                setUILook(1);
+                setUILook(UiLook.UPDATE);
                 timerPicker.setModifyMode(t.getExpireTime());
                 return;
             }
         }
-        setUILook(0);
+        setUILook(UiLook.SEND);
         timerPicker.setDurationMode(1800000);
     }
 
     /**
-     * State 0 is the send look and 1 is the update look; any other value leaves the buttons as
-     * they are. Only state 0 enables the send button again.
-     */
-    private void setUILook(int state)
-    {
-        switch(state)
-        {
-        case 0:
+     * SEND shows the send button and hides the update button; UPDATE does the opposite. Only
+     * SEND enables the send button again.
+     */
+    private void setUILook(UiLook look)
+    {
+        switch(look)
+        {
+        case SEND:
             updateButton.setVisibility(GONE);
             sendButton.setVisibility(VISIBLE);
             sendButton.setEnabled(true);
             break;
 
-        case 1:
+        case UPDATE:
             updateButton.setVisibility(VISIBLE);
             sendButton.setVisibility(GONE);
-            break;
-
-        default:
             break;
         }
     }
